Decoding a delta-compressed stream needs an output array big enough for every value, but nothing tells a caller how big that is. A single escaped zero run of three bytes can stand for up to 65535 values, so the byte count says little about the value count. Today a caller has to guess a size, and a wrong guess ends in an ArrayIndexOutOfBoundsException partway through decoding. Callers need a way to learn, before decoding, exactly how many values a stream will produce. That count should serve both the long and the int decoder, and no existing encoding or decoding result should change.

Both uncompressData overloads take the stream, a compressedLength and a caller-supplied output array, and write into that array without checking its length. The file's own comments admit the problem: callers "supply both arrays large enough for the result", an overrun "surfaces as ArrayIndexOutOfBoundsException", and output "can need far more slots than there are bytes". The encoder side is easy to size because the comments give a bound of ten or five bytes per element. The decoder side has no such bound that is useful. One byte can yield 62 values and a three-byte escaped run can yield 65535, so a safe guess from the byte count alone is either huge or wrong.

What the format needs is a pass that walks the bytes exactly as the decoders do and counts what they would write. The counts are simple: a nibble byte writes two values, a single data byte one, a zero-run byte its six-bit payload unless that payload is 63, an escaped run the big-endian 16-bit count in the next two bytes, and a multi-byte delta exactly one value however many bytes it takes.

I considered making the decoders grow or check the output array themselves, but they take a plain array and return a count, and the code that calls them (probably a message handler that passes buffer.length as compressedLength) relies on that shape. Changing them would alter results or exceptions that callers see today. A separate counting method leaves both decoders untouched. One method is enough for both element types, because the long and int decoders read one byte format and only differ in the arithmetic on the values, which counting never does.

The walk must step through bytes the same way the decoders step. For an escaped run it advances i twice and reads the two count bytes masked with 0xff, as the decoders do, so a high byte does not sign-extend. For a multi-byte delta it advances past the lead byte and keeps advancing while the top bit is set, stopping on the final byte with that bit clear; the loop's own i++ then lands on the next lead byte. That mirrors the do-while in the decoders, which also checks the byte after the lead first.

Edge cases follow the decoders. An empty stream, or compressedLength of 0, gives 0. A zero-run byte with payload 0 adds nothing, matching the decoder writing nothing. A stream cut off inside an escaped run or a multi-byte delta reads past compressedLength just as the decoders would, and fails with the same ArrayIndexOutOfBoundsException only when it runs off the array. The count is an int, the same type the decoders return for the number of values written.

Two examples show the value. The stream 0x05 0x7f 0x00 0x40 0x04 is five bytes. Today a caller who allocates five slots gets an exception at the escaped run, since 0x7f is a zero-run byte with the escape payload and 0x00 0x40 is a count of 64. The new count returns 1 + 64 + 1 = 66, which is exactly what uncompressData then returns into an array of that size. The stream 0xd1 0xbf 0x1c counts 2 for the nibble byte and 1 for the two-byte delta, giving 3, matching the decoded values 1, 3 and -97.

Beyond the new method, the comments that callers rely on need to point to the new way of sizing the output: the file header and the doc comments on both decoders. No encoder line changes, and the stream format stays as it is, since anything stored or sent in it must still decode.

A test should encode a range of inputs with both compressData overloads, including long zero runs over 62 and at 65535, nibble pairs, and deltas needing every multi-byte width, and check that the count equals input.length and equals what each uncompressData returns. It should also pin the two hand-built streams above, and an empty stream giving 0.

@@ -5,7 +5,8 @@
  * every lead byte pick one of four forms: two 3-bit deltas in one byte, one 6-bit delta, a count
  * of repeated zero deltas, or a multi-byte delta built from 7-bit groups. The decoders keep a
  * running sum starting at zero and add each delta as they read it. Callers supply both arrays
- * large enough for the result, and an overrun surfaces as ArrayIndexOutOfBoundsException.
+ * large enough for the result, and an overrun surfaces as ArrayIndexOutOfBoundsException. The
+ * number of values a stream decodes to can be learned beforehand with uncompressedLength.
  */
 package gov.welvovel.dataservices.protocol.compression;
 
@@ -38,10 +39,61 @@
     }
 
     /**
+     * Walks the first compressedLength bytes the same way the decoders do and returns how many
+     * values they would write, without writing any. Callers can use it to size the output array
+     * before decoding, since zero runs make the value count hard to guess from the byte count.
+     * The result holds for both the long and the int decoder, which read one format. A stream cut
+     * off inside a multi-byte delta or an escaped run reads past its end just as the decoders do.
+     */
+    public int uncompressedLength(byte[] compressedInput, int compressedLength)
+            throws ArrayIndexOutOfBoundsException {
+        int valueCount = 0;
+
+        for (int i = 0; i < compressedLength; i++) {
+            switch (compressedInput[i] & CONTROL_MASK) {
+            case NIBBLE_BYTE_BIT: {
+                valueCount += 2;
+            }
+                break;
+            case DATA_BYTE_BIT: {
+                valueCount++;
+            }
+                break;
+            case ZERO_COUNT_BYTE_BIT: {
+                if ((compressedInput[i] & DATA_PART_MASK) != DATA_PART_MASK) {
+                    valueCount += compressedInput[i] & DATA_PART_MASK;
+                } else {
+                    // Escaped run: the next two bytes are a big-endian count.
+                    i++;
+                    int extendedValue = ((int) compressedInput[i] & 0xff) << 8;
+                    i++;
+                    extendedValue = extendedValue | ((int) compressedInput[i] & 0xff);
+                    valueCount += extendedValue;
+                }
+            }
+                break;
+            case BYTE_EXTENSION_BIT: {
+                // Steps past the lead byte and every middle byte with the top bit set, stopping
+                // on the final byte, so the loop's i++ lands on the next lead byte.
+                do {
+                    i++;
+                } while (((int) compressedInput[i] & BYTE_EXTENSION_BIT) == BYTE_EXTENSION_BIT);
+
+                valueCount++;
+            }
+                break;
+            }
+        }
+
+        return valueCount;
+    }
+
+    /**
      * Decodes the first compressedLength bytes into output and returns how many values were
      * written. The multi-byte and escaped zero-run forms advance i past their own extra bytes, so
      * the loop's i++ then lands on the next lead byte. output can need far more slots than there
-     * are bytes, because one three-byte run yields up to 65535 values.
+     * are bytes, because one three-byte run yields up to 65535 values. uncompressedLength gives the
+     * exact number of slots needed.
      */
     public int uncompressData(byte[] compressedInput, int compressedLength,
             long[] output) throws ArrayIndexOutOfBoundsException {
@@ -326,7 +378,8 @@
 
     /**
      * Reads the same byte format as the long decoder but with int arithmetic, so the running sum
-     * and the assembled delta wrap at 32 bits.
+     * and the assembled delta wrap at 32 bits. uncompressedLength gives the exact number of slots
+     * output needs.
      */
     public int uncompressData(byte[] compressedInput, int compressedLength,
             int[] output) throws ArrayIndexOutOfBoundsException {
